Each time a row of the operation list is bound, its data binding has to be recovered from the root view, although it was already in hand when the row was created. This works only because of how the row was inflated, and a comment has to warn about that. Make the row holder responsible for its own binding and for displaying an entry, with no change in appearance or click behaviour.

In the present code, onCreateViewHolder inflates an ItemDynamicOperationSelectBinding, passes only its root view to the ViewHolder, and lets the binding go. onBindViewHolder then calls DataBindingUtil.getBinding(holder.itemView) to get the same object back on every bind. Nothing in the types says this is safe. The ViewHolder constructor takes any View, so a row built another way would compile and then give a null viewBinding, failing only at viewBinding.tvItem. The comment above the lookup exists to explain that hidden link between the two methods.

The cause is that the holder holds nothing. Giving its constructor the binding settles it: it can pass getRoot() to the superclass and keep the binding in a final field. Caching the result of getBinding inside the holder would drop the repeated lookup, but the constructor would still accept a view with no binding behind it. Once the field is there, setting the title and color also belongs in the holder, since those two calls touch only the binding and the entry. The adapter is left with fetching the entry and wiring the click.

I leave the click handling in onBindViewHolder. It depends on mOnItemClickLitener, which is adapter state, and on the position taken at bind time; moving it would mean passing both into the holder for no gain. The condition stays, so a row bound with no listener still gets no handler from that bind. The popup window that uses this adapter constructs it with a context and a list and then sets a listener, and neither call is affected. The ViewHolder constructor does change its parameter type, but the class is package-private, so only code in the same package could depend on it; that is unlikely, though worth a quick search.

Take an entry titled "Copy" with color string "#FF0000" at position 2. Today the binding is looked up from the root view, tvItem gets the text "Copy", and then the color 0xFFFF0000. Afterwards the holder does the same two things in the same order on the binding it already owns, and a click still reports 2. With a color string such as "reddish", Color.parseColor throws IllegalArgumentException after the title has been set, both now and afterwards. I keep that as it is, because choosing a fallback color would be a change in behaviour, and I move the comment about it along with the call.

The getBinding warning goes away, since the dependency it describes no longer exists. DataBindingUtil is still needed for inflation, and View for the click callback. A test should create a holder, bind it to one entry and then to another, and check that the title and color follow the second entry, which covers recycling. It should also check that a click after the second bind delivers the position from that bind.

@@ -50,23 +50,13 @@
 
     @Override
     public DynamicOperationSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemDynamicOperationSelectBinding itemView = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_dynamic_operation_select, parent, false);
-        return new DynamicOperationSelectAdapter.ViewHolder(itemView.getRoot());
+        ItemDynamicOperationSelectBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_dynamic_operation_select, parent, false);
+        return new DynamicOperationSelectAdapter.ViewHolder(viewBinding);
     }
 
     @Override
     public void onBindViewHolder(final DynamicOperationSelectAdapter.ViewHolder holder, final int position) {
-
-        // This works only because onCreateViewHolder inflated the row through DataBindingUtil,
-        // which stores the binding on the root view.
-        ItemDynamicOperationSelectBinding viewBinding = DataBindingUtil.getBinding(holder.itemView);
-
-        OperationEntity item = dataList.get(position);
-        viewBinding.tvItem.setText(item.getTitle());
-        // Color.parseColor takes strings such as "#FF0000" and throws IllegalArgumentException for
-        // text it cannot parse.
-        viewBinding.tvItem.setTextColor(Color.parseColor(item.getColorStr()));
-
+        holder.bind(dataList.get(position));
 
         if (mOnItemClickLitener != null) {
             // The lambda holds the position from bind time, so the listener gets the index the row
@@ -83,8 +73,21 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ItemDynamicOperationSelectBinding viewBinding;
+
+        public ViewHolder(ItemDynamicOperationSelectBinding viewBinding) {
+            super(viewBinding.getRoot());
+            this.viewBinding = viewBinding;
+        }
+
+        /**
+         * Shows the entry's title in the entry's color.
+         */
+        void bind(OperationEntity item) {
+            viewBinding.tvItem.setText(item.getTitle());
+            // Color.parseColor takes strings such as "#FF0000" and throws IllegalArgumentException
+            // for text it cannot parse.
+            viewBinding.tvItem.setTextColor(Color.parseColor(item.getColorStr()));
         }
     }
 
